Once an update download starts, the user cannot stop it. Pressing back, or possibly tapping outside the progress dialog, only hides the dialog. The transfer keeps running unseen, and when it finishes the unpacking and the imports start anyway. On a slow or metered connection a large update cannot be abandoned.

Wanted: the download dialog offers a cancel button, and the back key cancels too. A cancelled download stops reading and leaves no partial archive behind. It tells the user briefly that it was cancelled and never goes on to unpack, import or record a new version.

DownloadZipfile builds a horizontal ProgressDialog in onPreExecute and only sets its message and style before showing it. It does not call setCancelable, so the dialog keeps the platform default, which is cancelable. The back key therefore closes the dialog. Depending on the theme, a touch outside it probably does too. Nothing is listening for that, so the AsyncTask never learns that the user wanted to stop.

In doInBackground the copy loop reads 1024-byte chunks until input.read returns -1 and then sets result to "true". onPostExecute sees "true" and calls unzip with the version key and version. The user's back press has hidden the percentage bar and changed nothing else. The archive still downloads in full and gets unpacked. The only visible trace of the gesture is that the user now has no idea how far the download has got.

Take a 2048-byte archive and a back press after 512 bytes have arrived. Today the dialog vanishes at "25", and the loop carries on to 2048. result becomes "true" and unzip runs. UnZipTask then shows its non-cancelable wait dialog, and after unpacking the three import tasks run with their spinners. The user asked to stop, and the whole update ran anyway. After the change, the next pass through the loop sees isCancelled() and breaks. The try-with-resources block closes both streams, and doInBackground returns. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled removes the 512-byte file at StorezipFileLocation and shows a short "download cancelled" toast. unzip is never reached.

AsyncTask already has a cancel mechanism, so I use it rather than inventing a flag of my own. The dialog gets an OnCancelListener that calls DownloadZipfile.this.cancel(true). I qualify the call with the outer class so it cannot be mistaken for anything on the listener. Back-key cancellation reaches this listener directly. A negative button on a ProgressDialog only dismisses the dialog when pressed, and dismissing does not fire the cancel listener. So the button's own click handler calls dialog.cancel(), and both paths end in the same place.

I also call setCanceledOnTouchOutside(false). Once cancelling really stops the download, a stray tap beside the dialog should not throw away a half-finished transfer. Only the back key and the button count as a deliberate choice. Callers will notice this: where a tap outside may have hidden the dialog before, it now does nothing.

Inside the loop, the cancellation check goes before the byte count and the write. That way a chunk read just after cancelling is neither published nor written. Breaking out of the loop rather than throwing keeps the try-with-resources exit ordinary, so the streams close cleanly. After the loop, result becomes isCancelled() ? "false" : "true" instead of an unconditional "true". onPostExecute does not run for a cancelled task, but the field's comment says it ends as "true" or "false" from doInBackground. A cancelled run should not leave "true" behind in case anything reads the field later.

I delete the partial file in onCancelled and not in doInBackground. The case where cancel arrives after the loop has already finished explains why. AsyncTask delivers onCancelled only after doInBackground has returned, so by then the output stream is certainly closed. That holds whether the loop broke early, ran to the end, or left through the catch because cancel(true) interrupted a blocking read and the read threw. In all three cases the file at StorezipFileLocation is incomplete or unwanted, and one delete on the UI thread covers them. In its onPostExecute, UnZipTask deletes that same file after unpacking, so a leftover archive would otherwise sit there until the next update overwrites it.

onCancelled dismisses the dialog only if it is still showing. After a back press or a button press, the cancel has already dismissed it. The check is harmless, and it keeps the method safe if cancel(true) is ever called on the task from somewhere other than the dialog. onCancelled also sets result to "false", so the field agrees with the outcome on every path.

The toast uses the Context the task already holds. The Arabic text matches the literal messages the import tasks show. I keep the button label and the toast as literals in the same style rather than adding new string resources. That way the change stays within this class and needs no resource keys that may not exist.

Progress updates need no extra guard. AsyncTask skips onProgressUpdate once the task is cancelled, so a publishProgress racing with the cancel will not call setProgress on a dismissed dialog. The existing lenghtOfFile > 0 condition stays, and so does the percentage arithmetic. A download of unknown length can be cancelled in exactly the same way, because the check does not depend on the length.

The version bookkeeping needs no change. The header explains that UnZipTask writes the version key only after unpacking succeeds. A cancelled download never reaches UnZipTask, so the previously stored alldbs_ver or pics_ver stays untouched and the app keeps offering the update. Functions.set_cur_update_status is not called on cancel either. That matches what happens today on a failed download, where onPostExecute with "false" does nothing beyond dismissing the dialog.

Unpacking itself stays non-cancelable. Stopping halfway through writing the local folder would leave a mix of old and new files, and the imports then read those JSON files. Cancelling the download is safe because nothing outside the temporary archive has been touched yet. The header comment, the class Javadoc and the result field's comment all describe only the success and failure flows. I extend each of them to mention the cancelled path and what it skips, and I add imports for DialogInterface and Toast.

Callers are unaffected in signature. MainActivity and update_data call do_update_alldbs and do_update_pics with a Context, and the test host calls them with an activity. Those calls compile and behave as before unless the user cancels. A test through that host should start do_update_alldbs, cancel the download dialog, and then check four things. No file remains at StorezipFileLocation. No UnZipTask dialog appears. The stored alldbs_ver is unchanged. A touch outside the dialog leaves the download running to completion.

@@ -5,14 +5,18 @@
  * which starts UnZipTask on the stored archive. UnZipTask records the version only after unpacking
  * succeeds and, on success, calls after_unzip, which starts three import tasks, each deleting its
  * JSON file when done. Every task shows a ProgressDialog on the given Context, so callers need a
- * Context that can show a dialog.
+ * Context that can show a dialog. The download can be stopped from its dialog with the back key
+ * or the cancel button; a stopped download removes the partly written archive, tells the user and
+ * starts no unpacking, so the stored version stays as it was.
  */
 package com.oblania.school.stmanager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -320,13 +324,15 @@
 
     /**
      * Streams the URL in aurl[0] to StorezipFileLocation with a percentage bar, then hands aurl[1]
-     * and aurl[2] to unzip when the download worked.
+     * and aurl[2] to unzip when the download worked. The user may cancel from the dialog; a
+     * cancelled download ends in onCancelled, which removes the partial archive and never unzips.
      */
     static class DownloadZipfile extends AsyncTask<String, String, String> {
         Context context;
         /**
-         * Starts empty and becomes "true" or "false" in doInBackground; onPostExecute reads this
-         * field instead of the returned value.
+         * Starts empty and becomes "true" or "false" in doInBackground, "false" when cancelled;
+         * onPostExecute reads this field instead of the returned value, and onCancelled sets it
+         * to "false".
          */
         String result = "";
         /**
@@ -346,6 +352,25 @@
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(context.getString(R.string.lang_downloading));
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The back key and the cancel button stop the download; a stray touch outside the
+            // dialog does not hide it.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadZipfile.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press only dismisses the dialog, so route it through
+                            // cancel to reach the listener above.
+                            dialog.cancel();
+                        }
+                    });
             mProgressDialog.show();
 
             // create the folders if they aren't created before
@@ -378,6 +403,10 @@
                     // total is a long, so total*100 cannot overflow int range. For example, 512 of
                     // 2048 bytes publishes "25". With no length known, no progress is published.
                     while ((count = input.read(data)) != -1) {
+                        // Stop reading as soon as the user cancels; the partly written file is
+                        // removed in onCancelled once the streams are closed.
+                        if (isCancelled())
+                            break;
                         total += count;
                         // publishing the progress....
                         if (lenghtOfFile > 0)
@@ -386,7 +415,7 @@
                         output.write(data, 0, count);
                     }
                 }
-                result = "true";
+                result = isCancelled() ? "false" : "true";
             } catch (Exception e) {
                 // Any error, including a failed write, marks the download false, so no unpacking
                 // starts.
@@ -404,6 +433,20 @@
             mProgressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
+        /**
+         * Runs instead of onPostExecute once the user cancels, after doInBackground has returned
+         * and closed its streams, so the partial archive can be removed safely.
+         */
+        @Override
+        protected void onCancelled(String unused) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            // Whatever was written is incomplete and must not be unpacked by a later run.
+            new File(Functions.StorezipFileLocation).delete();
+            result = "false";
+            Toast.makeText(context, "تم إلغاء التحميل", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(String unused) {
 
